Several methods in the flash cache node configuration class use roundabout constructs for simple ideas. The mode setter uses an if/else just to assign a boolean. The two block setters each repeat the same negative-check-and-divide conversion. The equality check casts after an instanceof test and compares the enum state with equals. I want these written in the plain, current Java idioms so the conversion rule lives in one place. Results must stay the same, with one exception: comparing configs whose state was set to null no longer throws NullPointerException, because the states are compared by identity.

The class holds a small amount of per-node flash cache data: a state enum, a node id, a simulation flag, and two sizes in MiB. Most of its logic sits in the text and block setters and in equalProperties. None of that logic is wrong. Several parts, though, are written in a way that makes the reader do more work than the idea needs, and that is what I want to fix.

The clearest case is setModeStr. It tests "SIM".equals(s) and then uses an if/else to assign true in one branch and false in the other. That is the textbook case of assigning a boolean through a conditional. The expression already is the boolean, so simulation = "SIM".equals(s) says the same thing in one statement. Calling equals on the literal already handles null, so the null case needs no new guard. The comment above it stays accurate: only the exact, case-sensitive text SIM turns simulation on, and anything else, including null and "sim", turns it off.

The block setters are the second case, and the one I care most about. setSizeInBlocks and setUsedInBlocks each contain the same expression: a ternary that maps negative input to 0L and otherwise divides by BLOCKS_IN_MiB. The rule for turning blocks into MiB is therefore written twice. Anyone who later changes it, for example to round up, has to find both copies and keep them in step. The comment on setUsedInBlocks already says it uses the same conversion as setSizeInBlocks, which shows the two are meant to be one rule. I want the code to say so too, through a single private helper that both setters call.

Inside that helper the ternary can become Math.max(0L, blocks) / BLOCKS_IN_MiB. The ternary form is "if negative then zero else divide". The max form is "clamp at zero, then divide". Both give the same result for every long. For a negative input the max yields 0, and 0 divided by the block count is 0, which matches the old 0L branch. For zero or positive input the max returns the input unchanged, so the division is the same one the current code does. The extreme value Long.MIN_VALUE is also safe: Math.max returns 0, so there is no overflow and no odd result from dividing a negative number.

Two concrete values confirm this. Take 10000 blocks. Today setSizeInBlocks computes 10000 / 2048, which is 4 according to the comment there, and drops the 1808-block remainder. The new helper computes Math.max(0, 10000) / 2048, also 4. Take -1 passed to setUsedInBlocks. Today the ternary takes the negative branch and stores 0. The new path computes Math.max(0, -1) = 0, then 0 / 2048 = 0. The example in the used setter's comment, 4096 blocks giving 2 MiB, also holds under both forms.

I considered a simpler step: keep the ternary but move it into the helper unchanged. That would remove the duplication but keep the less direct way of expressing a lower bound. Math.max is in the standard library and is the idiom most Java readers expect for a floor of zero, so I use it.

I also considered turning BLOCKS_IN_MiB into a static constant. It is a non-static final instance field named like a constant, which is awkward in its own right. But the class has a serialVersionUID, so it is probably serialized somewhere. Making the field static would remove it from the serialized form, and an older reader would then get zero for that field. That is a stored-format change I do not want to make as part of tidying idioms. So the field stays an instance field, and the helper stays an instance method that reads it. Its javadoc already explains the 512-byte block size and needs no change.

The third case is equalProperties. It tests obj instanceof TPDFlashCacheNodeConfig, then casts obj to the same type on the next line and stores it in other. Java's pattern-matching instanceof removes the repeated type name and the cast. The stream code elsewhere in the program uses Stream.toList, which needs Java 16 or later, so the project is probably compiled at a level where pattern matching for instanceof is available as a final feature. The comment about null stays true: a type pattern never matches null, so null input still falls through to return false.

The field comparison itself changes in one respect. The state is an enum, and enums are compared by identity. state.equals(other.state) and state == other.state agree whenever this.state is not null. The difference is when this.state is null, which setState, setStateXlat and deserialization all allow. In that case equals throws NullPointerException before any comparison happens, while == simply compares the two references. Two configs that both have a null state then compare equal on that field, and a null against a non-null state compares unequal. Nothing in the class appears to rely on the exception. It looks like a side effect of the old idiom, not a deliberate contract. Still, a caller could observe it, so the task states it openly.

The rest of the expression stays as it is: simulation compared with ==, nodeId compared with StringUtils.equals so that two null ids match, and the two long sizes compared with ==. I also drop the outer parentheses around the return expression, since they group nothing. I extend the nodeId comment with a short note that state is compared by identity, so the choice of == is not mistaken for an oversight.

I am leaving setStateStr alone. Its local variable and null check read clearly. The alternatives, such as wrapping the lookup in an Optional and calling ifPresent, would be no clearer and would allocate for no benefit. I am also leaving the Xlat setters and the plain getters alone, since there is nothing idiomatic to improve in a one-line assignment.

No new import is needed. Math comes from java.lang, and the pattern-matching instanceof is part of the language. StringUtils is already imported and still used the same way. No public or protected name changes: setModeStr, setSizeInBlocks, setUsedInBlocks and equalProperties keep their signatures. The new helper is private, and the node id getter used by the statistics test is untouched, so that test still receives "0" and "1".

A test for this class should pin down the behaviour that must not move. setModeStr with "SIM", "sim", "" and null should give true, false, false and false. setSizeInBlocks and setUsedInBlocks with -1, 0, 2047, 2048, 10000 and Long.MIN_VALUE should give 0, 0, 0, 1, 4 and 0 MiB respectively. equalProperties should return false for null and for an object of another type, true for two configs built from the same inputs, and false when any one of the five fields differs. A further case should set state to null on both sides and assert that the comparison returns true without throwing, which locks in the one deliberate difference.

@@ -87,14 +87,7 @@
     {
         // Only the exact, case-sensitive text SIM turns simulation on; any other value, including
         // null or "sim", turns it off.
-        if ("SIM".equals(s))
-        {
-            simulation = true;
-        }
-        else
-        {
-            simulation = false;
-        }
+        simulation = "SIM".equals(s);
     }
 
     public void setModeXlat(final boolean b)
@@ -113,7 +106,7 @@
     {
         // Negative input is stored as 0. Otherwise integer division truncates: 10000 blocks gives
         // 10000 / 2048 = 4 MiB, and the 1808-block remainder is dropped.
-        this.sizeInMiB = (sizeInBlocks < 0L ? 0L : (sizeInBlocks / BLOCKS_IN_MiB));
+        this.sizeInMiB = blocksToMiB(sizeInBlocks);
     }
 
     // ----------
@@ -126,7 +119,16 @@
     public void setUsedInBlocks(final long usedInBlocks)
     {
         // Uses the same conversion as setSizeInBlocks: 4096 blocks gives 2 MiB, and -1 gives 0.
-        this.usedInMiB = (usedInBlocks < 0L ? 0L : (usedInBlocks / BLOCKS_IN_MiB));
+        this.usedInMiB = blocksToMiB(usedInBlocks);
+    }
+
+    /**
+     * Converts a block count to whole MiB. Negative counts are clamped to 0 and any partial MiB is
+     * dropped by integer division.
+     */
+    private long blocksToMiB(final long blocks)
+    {
+        return Math.max(0L, blocks) / BLOCKS_IN_MiB;
     }
 
     // ----------
@@ -135,13 +137,12 @@
     public boolean equalProperties(final Object obj)
     {
         // instanceof is false for null, so null input returns false without a separate check.
-        if (obj instanceof TPDFlashCacheNodeConfig)
+        if (obj instanceof TPDFlashCacheNodeConfig other)
         {
-            final TPDFlashCacheNodeConfig other = (TPDFlashCacheNodeConfig) obj;
-
-            // nodeId is compared with StringUtils.equals, so two null ids match.
-            return (state.equals(other.state) && simulation == other.simulation
-                && StringUtils.equals(nodeId, other.nodeId) && sizeInMiB == other.sizeInMiB && usedInMiB == other.usedInMiB);
+            // nodeId is compared with StringUtils.equals, so two null ids match. state is an enum, so it
+            // is compared by identity.
+            return state == other.state && simulation == other.simulation
+                && StringUtils.equals(nodeId, other.nodeId) && sizeInMiB == other.sizeInMiB && usedInMiB == other.usedInMiB;
         }
 
         return false;
